The category list adapter has no way to receive its content. Its record list, source label and log info are private and are never given a value, so the page always shows zero rows. The page needs to hand over a first batch of books with its source and log info, then add further batches as the reader scrolls, without redrawing the rows already there. Opening another category must replace everything. A missing batch counts as empty, and a null entry inside a batch must not take up a row, since such a row would show another book's leftovers.

The adapter holds its state in private fields: records, context, source and logInfo. They are declared without initial values, and nothing gives a page the means to fill them. Since getItemCount returns 0 whenever records is null, the list is permanently empty. The drawing side is in place, because bind already takes a record, a position, a source and a LogInfo. What is missing is the way in, so I am building that and leaving the drawing alone.

A category is probably fetched in pages, so there are two distinct moments to serve. The first is when a category opens: the old rows are meaningless and the source and log info may differ too. The second is when the reader nears the bottom and another page arrives: the rows on screen are still right and only the tail grows. I give each its own method, setRecords and addRecords, because folding both into one call with a boolean would hide which of the two the page means.

A constructor taking the list would be the smallest way in, and the fields almost suggest it. It would force a new adapter for each category and would still leave no answer for the second page. It would also take away the implicit no-argument constructor, which other code may rely on. I therefore add no constructor, and a freshly created adapter still starts with zero rows.

The source and LogInfo travel with the first page and not with later ones. They describe the listing as a whole, and changing them halfway would leave rows already bound with one label and new rows with another, with no notification to bring them in line. Setting them in the same call as the records, before notifyDataSetChanged, means the rows bound after that notification see matching values.

The records field becomes a final ArrayList that the adapter owns. Storing the caller's list directly would be shorter, but then a page that appends to its own list would change the item count without any notification, and RecyclerView throws on that kind of inconsistency when it lays out. Copying costs one pass over a page of references, which is nothing next to inflating a row. It also makes the null branch in getItemCount pointless, so that method simply returns the size.

Null entries need a decision. Today bind returns early on a null record and leaves the recycled view showing whatever it was last bound to, so a hole in a page would appear as a repeat of some unrelated book. I could blank the view in bind, but that leaves an empty row and still uses up a position. Leaving the entry out when the page comes in is cleaner: no row, and the position given to bind counts only real books. The check in bind stays, because the method is public and can be called directly, but its comment has to say that the adapter itself no longer sends nulls there.

Take a first page of A, null, B. Under the present lines there is no call that accepts it, and the count stays 0. With the new methods, setRecords keeps A and B, the count is 2, and B sits at position 1. If addRecords then receives C and D, the start is taken as 2 before the append, the notification covers 2 items from position 2, and the count is 4. A and B are not rebound.

The order inside addRecords matters. The start position has to be read before the list grows, and the inserted count has to be the size of the filtered page rather than the raw one. With C, null, D the raw size is 3 but only 2 rows exist, and announcing 3 would again put RecyclerView out of step with getItemCount. A null page, an empty page or one made only of nulls returns without any notification. In setRecords the same inputs clear the list and do notify, since the previous category's rows have to go away.

I am not removing duplicates between pages. A server list that shifts between requests could return the same book twice, but which of the two should win is a question for the page or the service, and dropping one here would hide it. I also leave threading as it is usual for an adapter: both methods belong on the main thread, and a page that loads in the background has to hop over before it calls them.

Tests should pin down the contract with a registered AdapterDataObserver: a new adapter counts 0; the A, null, B page gives 2; a following C, null, D page reports an insertion at 2 with 2 items; a null or all-null following page reports nothing; and a second setRecords leaves only the new rows. One more case should modify the caller's list after handing it over and check that the count does not move. These probably need Robolectric or a device, because the notifications go through Android classes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RecordsBean entries as SecondaryBookItemView rows using a single view type.
  * Binding reads each record's tracking fields and display fields, along with any promotion type
- * and reduction ratio, and passes them to the view together with fixed source labels. A null list
- * yields no rows.
+ * and reduction ratio, and passes them to the view together with fixed source labels. Rows arrive in
+ * pages: the first page replaces what is shown and later pages are appended. A null page counts as
+ * empty, and null entries inside a page get no row.
  */
 package com.cynonor.filinovel.adapter;
 
@@ -18,18 +19,59 @@
 import com.cynonor.filinovel.model.RecordsBean;
 import com.cynonor.filinovel.view.bookstore.secondary.SecondaryBookItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * May be null; getItemCount then reports zero rows rather than failing.
+     * The adapter's own copy of the rows: empty until the first page arrives, never null, and
+     * without null entries.
      */
-    private List<RecordsBean> records;
+    private final List<RecordsBean> records = new ArrayList<>();
     private Context context;
     private String source;
     private LogInfo logInfo;
+
+    /**
+     * Shows the first page of a category in place of all current rows. The source and log info
+     * also apply to the pages added later. A null page clears the list.
+     */
+    public void setRecords(List<RecordsBean> firstPage, String source, LogInfo logInfo) {
+        this.source = source;
+        this.logInfo = logInfo;
+        records.clear();
+        records.addAll(withoutNulls(firstPage));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of the same category. Rows already shown are not bound again, and a
+     * page without any usable entry changes nothing.
+     */
+    public void addRecords(List<RecordsBean> nextPage) {
+        List<RecordsBean> added = withoutNulls(nextPage);
+        if (added.isEmpty()) {
+            return;
+        }
+        // Read before appending: this is the position of the first new row.
+        int start = records.size();
+        records.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    private static List<RecordsBean> withoutNulls(List<RecordsBean> page) {
+        List<RecordsBean> result = new ArrayList<>();
+        if (page != null) {
+            for (RecordsBean record : page) {
+                if (record != null) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
 
     @NonNull
     @Override
@@ -46,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        return records.size();
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -59,8 +101,8 @@
         }
 
         public void bind(RecordsBean bookShelf, int position, String source, LogInfo logInfo) {
-            // A null entry returns early and leaves the recycled view showing whatever it was last
-            // bound to.
+            // The adapter keeps null entries out of its rows, so this only covers direct calls. The
+            // view then goes on showing whatever it was last bound to.
             if (bookShelf == null) {
                 return;
             }
